Selector paths can only count list entries from the front. To read or replace the last entry of a list, a caller has to fetch the list, ask for its size and build the index by hand. No path can add an entry to a list either. Please let a negative index count back from the end, so that `[-1]` is the last entry, both when reading and when assigning. Let an assignment path end in `[+]` to append the value. A negative index that reaches no entry should fail with a clear BaseException. Existing paths must behave as they do now.

The index pattern accepts an opening bracket, one or more digits and a closing bracket, and nothing else. Both select and assign take the digits from the `index` group, parse them, and use the result directly as a position in the ItemList. That is enough when the caller knows the position in advance. It is no help when the caller means "the last one", because the path has no way to say it, and the same goes for "one after the last".

The need is easy to see from how callers work. Txt2ResourceUpdater fetches a list through selectList and then calls addItem on it, so appending already happens, just outside the path grammar. For a nested list that means one path to reach the list and separate code to change it, while replacing an entry at a known position is a single assign call. I want the end of a list to be as easy to address as its start.

At present `[-1]` does not match the index pattern, since the minus sign is not a digit. The key pattern does not take it either, because its comment says it stops at an opening bracket. In assign the path therefore reaches the final throw, and the caller gets a BaseException reading "What does this selector mean? [-1]". The same happens with `[+]`. Both spellings are free in assign, and giving them a meaning cannot alter a path that works there today. In select the index branch is skipped for the same reason, and what remains is the comparison with `$`, which neither spelling equals.

I consider letting the index group itself carry the sign and handing `-1` to IntFormatter.parse. Whether that call accepts a sign depends on the argument 7, and I would have to check that elsewhere. Capturing the sign in a group of its own avoids the question: the parser keeps receiving digits only, exactly as now. I write that group as an optional minus inside the group, not as an optional group, so it always takes part in the match and is simply empty for `[3]`. Nothing then depends on how an unmatched group reports its value.

For appending, one tempting alternative is to treat an index equal to the list size as "add here", so that `[3]` on a list of three entries grows it. I reject that, because it would change what a plain index does and would turn an off-by-one mistake into a silent extra entry. A separate step that can only mean appending is safer, and it spares the caller from knowing the size, which is the whole point.

The translation from a matched step to a position belongs in one private helper, because select and assign parse the index with the same expression today and would otherwise both need the same size arithmetic. The helper, resolveIndex, returns a plain index untouched, without looking at the list at all. So a forward index still goes to get_Item or set_Item as written, and whatever check the list makes on it remains the one that applies. The parse also still happens before the cast to ItemList, so the order of failures for a plain index stays put.

For a negative index the helper takes the list's size and subtracts. Two inputs reach nothing: a count larger than the size, and `[-0]`, which would land just past the last entry. I give both an explicit BaseException that names the rest of the selector and the size of the list. Leaving them to the list would surface a computed position the caller never wrote. On an empty list every negative index fails this way, because any count above zero exceeds a size of zero.

Take a dictionary whose key Runs holds the list 10, 20, 30. Under the present lines, assign with `Runs[-1]` and the value 35 matches the key, recurses with `[-1]`, and throws. Under the new lines the helper computes 3 minus 1, stores 35 at position 2, and the list becomes 10, 20, 35. Reading `Runs[-1]` from the untouched list gives 30, and `Runs[-3]` gives 10. `Runs[-4]` throws with "Selector [-4] reaches no entry in a list of size 3".

With the same list, assign with `Runs[+]` and the value 40 throws today and yields 10, 20, 30, 40 afterwards. An empty list simply gains its first entry. Since assign treats a trailing `$` as the end of the path after a key or an index, without encoding anything, I accept `[+]$` in the same spirit, so a caller that writes `$` for string data does not hit a surprise here.

The append step only makes sense at the end of an assignment. A path such as `Runs[+].Length` would have to invent a container to descend into, and nothing in the path says whether it should be a dictionary or a list. I compare the remaining path as a whole, so that form still falls to the existing "What does this selector mean?" exception. Reading with `[+]` names no entry, so select gains no branch for it. A negative index in the middle of a path is different: it denotes an existing entry, so `Runs[-1].Length` works through the normal recursion in both methods.

The comments need to follow. The one on the index pattern describes digits only, the one on select explains which paths fail and how, and the one on assign says that an empty pattern matches neither form, which stops being accurate once there is a third. I also want the assign comment to say plainly that a negative index replaces while `[+]` adds, because the two look alike and a reader could confuse them.

A test should pin down the first and last reachable negative index, a negative index followed by a further key, and both failing cases, `[-0]` and one step too far, including on an empty list. It should check that `[+]` grows both an empty and a filled list, that `[+]$` does the same, and that `[+]` followed by a key is refused and leaves the list unchanged. Finally, `[0]` and `[2]` on a three-entry list should read and assign as they do now, since existing callers rely on those.

@@ -30,10 +30,11 @@
 
 public class ObjectParser {
     /**
-     * Matches a leading list index such as [3]; the digits are parsed with invariant number
-     * formatting.
-     */
-    private static final RegexMatcher indexPattern = new RegexMatcher("^\\[(?<index>\\d+)\\]", 66);
+     * Matches a leading list index such as [3], or [-1] for one counted from the end of the list.
+     * The 'end' group holds the minus sign or is empty, so the 'index' group is always digits
+     * only; the digits are parsed with invariant number formatting.
+     */
+    private static final RegexMatcher indexPattern = new RegexMatcher("^\\[(?<end>-?)(?<index>\\d+)\\]", 66);
     /**
      * Matches a leading key with an optional dot and stops at '.', '[', ']', '@' or '$'; for
      * '.b[2]' it matches '.b' and captures the key 'b'.
@@ -122,8 +123,11 @@
     /**
      * Consumes one selector prefix per call and recurses on the rest; an empty pattern returns the
      * current object. For 'a.b[2]$' it takes key 'a', then '.b', then index 2, and the final '$'
-     * decodes the byte[] it reached as a string. Each step casts to Dictionary2 or ItemList, so a
-     * path that does not fit the data fails with a cast error.
+     * decodes the byte[] it reached as a string. A negative index counts back from the end of the
+     * list, so 'a.b[-1]$' reads the last entry of b whatever its size. Each step casts to
+     * Dictionary2 or ItemList, so a path that does not fit the data fails with a cast error; a
+     * negative index that reaches no entry throws BaseException. The append step '[+]' of assign
+     * names no existing entry and is not understood here.
      */
     public static Object select(Object obj, String pattern) {
         if (Strings.isNullOrEmpty(pattern)) {
@@ -136,7 +140,7 @@
         }
         Match2 indexMatch = indexPattern.match(pattern);
         if ((indexMatch != null) && (indexMatch.isSuccess())) {
-            int i = IntFormatter.parse(indexMatch.getGroups().get("index").getValue(), 7, NumberFormatInfo2.getInvariantInfo());
+            int i = resolveIndex(obj, indexMatch, pattern);
 
             return select(((ItemList)obj).get_Item(i), Strings.substring(pattern, indexMatch.getLength()));
         }
@@ -149,9 +153,13 @@
     }
 
     /**
-     * Uses the same path grammar as select but stops one step early. When the rest after a key or
-     * index is empty or '$', the value is stored directly in that parent container, and '$' does
-     * no string encoding. An empty pattern matches neither form and throws.
+     * Uses the same path grammar as select, negative indices included, but stops one step early.
+     * When the rest after a key or index is empty or '$', the value is stored directly in that
+     * parent container, and '$' does no string encoding. An index, negative or not, addresses an
+     * entry that is already there. To grow a list, end the path with '[+]', optionally followed
+     * by '$': 'a.b[+]' adds the value after the last entry of b, also when b is empty. '[+]' is
+     * only understood as the last step, because there is no entry yet to descend into. An empty
+     * pattern matches none of these forms and throws.
      */
     public static void assign(Object obj, String pattern, Object value) {
         Match2 keyMatch = keyPattern.match(pattern);
@@ -166,7 +174,7 @@
 
         Match2 indexMatch = indexPattern.match(pattern);
         if ((indexMatch != null) && (indexMatch.isSuccess())) {
-            int i = IntFormatter.parse(indexMatch.getGroups().get("index").getValue(), 7, NumberFormatInfo2.getInvariantInfo());
+            int i = resolveIndex(obj, indexMatch, pattern);
 
             String newPattern = Strings.substring(pattern, indexMatch.getLength());
             if ((Strings.isNullOrEmpty(newPattern)) || (Strings.areEqual(newPattern, "$"))) {
@@ -175,7 +183,32 @@
             return;
         }
 
+        // Compared as a whole, so '[+].x' is not taken for an append and is rejected below.
+        if ((Strings.areEqual(pattern, "[+]")) || (Strings.areEqual(pattern, "[+]$"))) {
+            ((ItemList)obj).addItem(value);
+            return;
+        }
+
         throw new BaseException(Strings.concat(new String[] { "What does this selector mean? ", pattern }));
+    }
+
+    /**
+     * Turns a matched index step into a position in the list obj. A plain index is returned as
+     * written and is left for the list to check. One with a minus sign is subtracted from the size
+     * of the list, so in a list of four entries [-1] gives 3 and [-4] gives 0. [-0] and counts
+     * larger than the size reach no entry and throw BaseException.
+     */
+    private static int resolveIndex(Object obj, Match2 indexMatch, String pattern) {
+        int index = IntFormatter.parse(indexMatch.getGroups().get("index").getValue(), 7, NumberFormatInfo2.getInvariantInfo());
+        if (!Strings.areEqual(indexMatch.getGroups().get("end").getValue(), "-")) {
+            return index;
+        }
+
+        int size = ((ItemList)obj).size();
+        if ((index == 0) || (index > size)) {
+            throw new BaseException(Strings.concatValues(new Object[] { "Selector ", pattern, " reaches no entry in a list of size ", size }));
+        }
+        return size - index;
     }
 
     /**
